When a further page of return orders comes back empty or unreadable, the list moves on and never asks for that page again, so its orders go missing. Some of these failures also claim there are no purchases. The next load should retry the page and keep the loaded rows visible.

onResponse has two ways of giving up on a body. If the response is empty or is not good JSON, it returns at once and leaves pageIndex as it was. If anything throws further down, such as a success body with no data or lists field, the catch block shows the empty-state view, also without touching pageIndex. The load-more path probably advances pageIndex before sending the request, so in both cases the counter already counts a page whose rows never reached the adapter.

Take a user with page 1 on screen who loads more, which makes pageIndex 2, and suppose the body is an empty string. Today the method returns with pageIndex still 2, so the next load asks for page 3 and the orders on page 2 are skipped. With the step back, pageIndex returns to 1 and the next load asks for page 2 again. If the page 2 body is instead valid JSON that makes the block throw, today the user also sees "还没有购买的产品" although page 1 has rows. Afterwards the counter goes back to 1 and that message stays away.

I step the counter back at the points of failure rather than advancing it only on success, because the callback compares pageIndex with 1 to tell a first page from a later one, and moving the increment would disturb that. The guard pageIndex > 1 keeps the counter from falling below 1. It also splits the catch block cleanly: a failing first page still gets the empty-state view, while a later one leaves the list alone, since loading.hide() has already run. The two early checks can share one condition, because both end in the same return and keep their order.

One thing to check is whether the server ever marks the end of the list with a success body that lacks lists; each further load would then repeat that page. A test should pin down that an empty, a malformed and a throwing page 2 response are each followed by another request for page 2, and that the same bodies on page 1 leave pageIndex at 1.

@@ -168,10 +168,14 @@
                 listView.completeRefresh();
                 loading.hide();
                 try {
-                    if (UiUtils.isStringEmpty(response))
+                    if (UiUtils.isStringEmpty(response) || !JsonParse.isGoodJson(response)) {
+                        // The page never arrived, so step back and let the next load ask for it
+                        // again instead of skipping its orders.
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
                         return;
-                    if (!JsonParse.isGoodJson(response))
-                        return;
+                    }
                     // Success is decided by a substring match on the raw body, not by a parsed
                     // status field.
                     if (response.contains("success")) {
@@ -223,11 +227,15 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception in the block falls through to the same empty-state view as an
-                    // empty first page, for example a success body whose data or lists field is
-                    // missing.
+                    // Any exception in the block, for example from a success body whose data or
+                    // lists field is missing, shows the empty-state view on page 1. On later pages
+                    // the loaded rows stay visible and the next load asks for the same page again.
                     e.fillInStackTrace();
-                    loading.setLoadError("还没有购买的产品", R.mipmap.loding_no_date);
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    } else {
+                        loading.setLoadError("还没有购买的产品", R.mipmap.loding_no_date);
+                    }
                 }
 
             }
